Loading voucher details with flavor 2 always reports a screen view for bar, number and QR code vouchers. A caller that loads the same voucher again only to refresh its data, while the user is still on the same screen, therefore counts an extra view each time, and the coupon screen statistics come out too high. Callers should be able to ask for a load that updates the view model as usual but reports no screen view. Existing calls must keep reporting as they do today, and the ticket flavors must not be affected.

In flavor 2, fetching the details and reporting a screen view are tied together. Once the result is a success, the code hides loading, reads `result.value`, builds `firebaseItem`, picks one of three screen view events by `garnoDexDetails.type` and passes it to `vm.trackScreenSpecificEvent`. Nothing in that sequence asks why the load happens. `invoke` takes no arguments, so the caller has no way to say that this load is a refresh and not a new visit.

That matters because a screen view and a data load are different facts. A user who opens a coupon and stays there while its data is fetched three times has viewed one screen, yet the code reports three. I don't know which callers repeat a load today, and that still has to be checked. The gap is plain from the code either way: a refresh of a coupon's details cannot be done through this class without inflating the numbers.

I want the choice to belong to the call, so I give `invoke` a `trackScreenView: Boolean` parameter that defaults to true. A constructor property would also work, but it would fix the answer for the lifetime of the loader. The natural use is one loader for one `id`, called first to open the screen and then again to refresh it, and those two calls need different answers. With the parameter on `invoke`, the same instance serves both.

I also consider deciding automatically, for example by skipping the event when the view model's state already holds details. That would change what existing callers report without their asking, and it would guess wrong when a user leaves the screen and returns to a view model that is still alive. An explicit argument with a default of true leaves a plain `loader()` call with its present behaviour, and only the caller knows whether the load is a visit.

Take a successful load of a voucher whose type is `VoucherType.QR_CODE`, called twice on one loader. Under the present lines, both calls build the map and send `ScreenViewGarnoDexQrCoupon`, so two views are recorded. Under the new lines, `loader()` followed by `loader(trackScreenView = false)` sends that event once, on the first call. The second call still hides loading, reads the new details and goes on to `vm.setState`, because only the analytics part sits inside the condition.

The condition encloses both the map and the `when`, not just the final `let`. `firebaseItem` has no other purpose than to feed the events, so building it for a load that tracks nothing would be wasted and slightly misleading. With the default, the contents stay exactly as they are: `ITEM_ID` may still hold null when `garnoDexId` is null, and a type outside the three listed ones still falls to `else -> null` and tracks nothing. For such a type, the argument makes no difference in either position.

The parameter has no meaning for the ticket flavors, which hand the id to an interactor and return its result. I leave it without effect there instead of rejecting it, since a caller that refreshes should not have to know which flavors track. The KDoc on `invoke` has to say this, because the signature alone suggests that the option applies everywhere. The description at the top of the file also states that flavor 2 tracks a screen view for the voucher type, which is no longer true without qualification, so it needs correcting too.

A test should use flavor 2 with a successful result and check that a default call passes the matching event to `trackScreenSpecificEvent`, and that a call with `trackScreenView = false` never calls that method. The second case should also check that the state receives the fetched details, since a refresh that skipped the update along with the event would defeat its purpose. One case with an untracked voucher type and the default argument would pin down that the condition adds no event of its own.

@@ -2,8 +2,8 @@
  * Loads voucher or ticket details in a way chosen by an integer flavor, casting the untyped
  * viewModel to the type that flavor needs. Flavors 1 and any unlisted value hand the id to a
  * ticket interactor and return its result. Flavor 2 fetches the details itself, tracks a screen
- * view for the voucher type, updates the view model's state, and returns Unit. On failure, flavor
- * 2 clears loading and sends two events instead.
+ * view for the voucher type unless the caller turns that off, updates the view model's state, and
+ * returns Unit. On failure, flavor 2 clears loading and sends two events instead.
  */
 package app.coupondetails
 
@@ -35,8 +35,12 @@
     /**
      * The return type depends on the flavor, so callers must know which one they passed before
      * using the result.
+     *
+     * Pass false for trackScreenView when the details are only refreshed on a screen that has
+     * already been counted. It matters for flavor 2 alone, the other flavors track nothing here
+     * and ignore it.
      */
-    suspend operator fun invoke(): Any {
+    suspend operator fun invoke(trackScreenView: Boolean = true): Any {
         when (flavor) {
             // Flavor 1 (the V2 ticket details' GetLotteryTicketInteractorV2) stands in
             // app/lotteryticket/details/GetLotteryTicketInteractorV2.kt.
@@ -51,20 +55,24 @@
                     vm.log("getData() result success")
                     vm.hideLoading()
                     val garnoDexDetails = result.value
-                    // garnoDexId can be null, so the ITEM_ID entry may hold null instead of a
-                    // string.
-                    val firebaseItem = mapOf(
-                        FirebaseAnalytics.Param.ITEM_NAME to garnoDexDetails.title,
-                        FirebaseAnalytics.Param.ITEM_ID to garnoDexDetails.garnoDexId?.toString()
-                    )
-                    // Only three voucher types are tracked here, and they differ from the types
-                    // the coupon factory checks. Any other type tracks nothing.
-                    when (garnoDexDetails.type) {
-                        VoucherType.BAR_CODE -> ScreenViewGarnoDexBarCoupon(firebaseItem)
-                        VoucherType.NR_CODE -> ScreenViewGarnoDexNrCoupon(firebaseItem)
-                        VoucherType.QR_CODE -> ScreenViewGarnoDexQrCoupon(firebaseItem)
-                        else -> null
-                    }?.let { vm.trackScreenSpecificEvent(it) }
+                    // A refresh is not a new visit, so only the analytics part is skipped. The
+                    // state below is updated either way.
+                    if (trackScreenView) {
+                        // garnoDexId can be null, so the ITEM_ID entry may hold null instead of a
+                        // string.
+                        val firebaseItem = mapOf(
+                            FirebaseAnalytics.Param.ITEM_NAME to garnoDexDetails.title,
+                            FirebaseAnalytics.Param.ITEM_ID to garnoDexDetails.garnoDexId?.toString()
+                        )
+                        // Only three voucher types are tracked here, and they differ from the types
+                        // the coupon factory checks. Any other type tracks nothing.
+                        when (garnoDexDetails.type) {
+                            VoucherType.BAR_CODE -> ScreenViewGarnoDexBarCoupon(firebaseItem)
+                            VoucherType.NR_CODE -> ScreenViewGarnoDexNrCoupon(firebaseItem)
+                            VoucherType.QR_CODE -> ScreenViewGarnoDexQrCoupon(firebaseItem)
+                            else -> null
+                        }?.let { vm.trackScreenSpecificEvent(it) }
+                    }
                     // The new state is copied from vm.state read at this point, so it keeps
                     // whatever other fields the state already holds.
                     vm.setState(
